The agreement dialog always labels its buttons 同意 and 取消, so a screen whose confirm also logs in or registers cannot say so. Let callers supply their own wording for either button. A null or empty label should keep the standard word, and existing calls must behave as today.

showAgreeDialog takes an activity, a tag, the agreement text and a listener, and passes two fixed literals to the builder: 同意 for confirm and 取消 for cancel. The caller decides what confirming does through its listener, but has no say in what the button promises. If confirming agrees and then continues straight into login, the button still says only "agree", which is a poor description right where the user gives consent.

I want the wording to come in as two optional strings alongside the existing parameters. The builder already accepts a String for each label, so nothing new is needed from it. Putting the labels in the arguments Bundle, the way the agreement text travels, would be a detour, because the builder setters are already the route by which button text reaches the dialog. Changing the existing four-parameter signature would break its callers, so that form stays and passes null for both labels. The listener remains the last parameter in both forms, so they read alike.

Each label falls back separately. With null for both, the buttons read 同意 and 取消, exactly what the four-parameter call gives now. With 同意并登录 for confirm and null for cancel, which cannot be expressed today, the confirm setter receives 同意并登录 and the cancel setter still receives 取消. I treat an empty string like null, since a button with no text is never useful; TextUtils.isEmpty already makes the same judgement on the agreement text. A label of only spaces goes through as given, which I leave to the caller.

The comment above the builder says the two labels are the Chinese words for agree and cancel, so it has to describe the fallback instead. A test should pin the unchanged labels of the four-parameter call, one custom label beside one default, and an empty label falling back. Very long labels may not fit the button layout; that still has to be checked on a device.

@@ -29,6 +29,15 @@
     public CharSequence agreeText;
 
     public static LoginAgreeDialogFragment showAgreeDialog(Activity activity, String showTAG, SpannableString agreeContent, AgreeListener listener) {
+        return showAgreeDialog(activity, showTAG, agreeContent, null, null, listener);
+    }
+
+    /**
+     * Shows the agreement dialog with the caller's own button labels. A null or empty label keeps
+     * the standard word for that button, so either one can be changed alone.
+     */
+    public static LoginAgreeDialogFragment showAgreeDialog(Activity activity, String showTAG, SpannableString agreeContent,
+                                                           String confirmText, String cancelText, AgreeListener listener) {
         AppMethodBeat.i(41159);
         // Null or empty content is logged. In debug mode it then throws IllegalArgumentException;
         // otherwise no dialog is shown and null is returned, so callers must allow a null result.
@@ -47,9 +56,10 @@
         bundle.putCharSequence("agree_text", agreeContent);
 
         // The confirm callback captures the listener and checks it for null only when confirm is
-        // pressed; the two labels are the Chinese words for agree and cancel.
+        // pressed; a label the caller leaves out falls back to the Chinese word for agree or
+        // cancel.
         LoginAgreeDialogFragment agreeDialogFragment = (LoginAgreeDialogFragment) new Builder()
-                .setConfirmText("同意")
+                .setConfirmText(TextUtils.isEmpty(confirmText) ? "同意" : confirmText)
                 .setConfirmListener(new NormalAlertDialogFragment.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -60,7 +70,7 @@
                         AppMethodBeat.o(41149);
                     }
                 })
-                .setCancelText("取消")
+                .setCancelText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText)
                 .setArguments(bundle)
                 .showFragment(activity, showTAG, LoginAgreeDialogFragment.class);
         AppMethodBeat.o(41159);
